On a first launch without the audio read permission, the main screen asks for it but starts loading the library at once, scanning storage it cannot read yet. If the user grants access while that load is still running, the reload the grant asks for is silently dropped. The user is left with an empty or stale library until they rescan by hand. New-song notices and Re scan taps that arrive during a load are lost the same way. A reload that is asked for should always happen, and the first load should wait for the user's answer.

Today onCreate checks the audio permission (READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE before that) and calls requestPermissions when it is missing. It then chooses what to show straight away. With no library loaded and no load running, it falls through to requestReload(). On a fresh install the "allSongs" table is empty, so requestReload builds the storage locations and starts an AsyncTaskRunner scan. That scan runs while the permission dialog is still on screen, and it cannot read the files the dialog is about to allow.

When the user answers, onRequestPermissionsResult calls requestReload() on a grant. requestReload(boolean) opens with a guard: if LoadStaticFields.isAsyncActive it returns. Its own comment says a second request is ignored rather than queued, and the comment in onRequestPermissionsResult says the same. So if the permissionless scan has not finished when the user taps Allow, the grant does nothing. The scan then finishes with whatever it could see, which is probably nothing. The tabs show that, and nothing loads again until the user finds Re scan.

Here is an example with the present lines. It is the first launch on API 33. onCreate requests READ_MEDIA_AUDIO and starts a scan of the primary storage plus any secondary locations. The user grants the permission two seconds later while the runner is still active. requestReload returns at the isAsyncActive guard, so the library stays as it was scanned without access. With the new lines, onCreate sees the missing permission, shows the loading fragment and starts nothing. The grant then calls requestReload, which finds no load running and an empty table, so it scans with access.

The same guard loses other requests too. handlerToSetNewSongs zeroes NewSongFinder.NEW_SONGS, shows the "N New Songs Found" toast and calls requestReload(). If a load is running at that moment, the toast promises songs that never appear, and the count is already reset. A Re scan tap during a load is dropped the same way. So the cause is not only the permission timing. Any reload asked for during a load simply vanishes.

I see two fixes the code itself suggests, and I want both, each for its own case. The first is to defer the initial load until the permission has been answered. That removes the wasted scan and the race in the common case. The second is to queue a reload that arrives during a load instead of dropping it. Deferring alone is not enough. A permission request can be interrupted, for example by the activity being recreated while the dialog is up. In that case a result may arrive with empty arrays, and the real answer comes later while a load is running. Queueing alone would also work in the end, but it spends a full scan on storage the app cannot read, behind a loading screen the user is staring at.

For the deferral I keep a flag that is true from the permission request in onCreate until its result arrives. onCreate still shows an already loaded library at once when status is 1 and no load runs. That way a revoked permission on a warm process does not hide songs already in memory. Otherwise, if a load runs or the permission is awaited, it shows the loading fragment and starts nothing. onRequestPermissionsResult now only acts on request code 1, the only code this screen uses. It starts a reload on a grant, and also on any answer while the first load is still waiting. A refusal therefore still loads from the database or whatever is readable, instead of leaving the loading screen up forever. An empty result counts as "any answer" for this purpose, for the same reason.

For the queue, requestReload(boolean) no longer returns empty-handed while isAsyncActive. It records that a reload is wanted and whether a rescan is wanted. The rescan wish is OR-ed in, so a queued plain reload never cancels a Re scan that was tapped first. For example, suppose Re scan and then a new-song notice both arrive during one load. The present lines drop both. The new lines queue one reload with rescan true, so storage is scanned once more after the current load.

The queued reload has to start when the current load ends. The end of a load reaches this activity as setFragment(new MainFragment()), called by the runner. So setFragment checks for a queued reload whenever it is handed a MainFragment. In that case it does not show the tabs. It leaves the loading screen where it is and starts the queued reload. Showing the tabs first would briefly flash them, and it would also start the new song finder and open a pending search against lists that are about to be rebuilt. I also do not want a loop of tabs, loading, tabs.

The queued reload is posted through uiHandler rather than called directly. When the runner calls setFragment, it is probably still inside its own completion code. isAsyncActive may not be cleared until that code returns. A direct call could then hit the guard again, queue itself, and wait for an end that never comes, stuck on the loading screen. Posting lets the finishing load complete its bookkeeping on the main thread first. If the flag is somehow still set when the post runs, requestReload queues again and runs at the next end, so nothing is lost. It still has to be checked that the runner clears isAsyncActive on the main thread before or right after calling setFragment. That is probably where it happens, given that onCreate reads the two fields together.

The other paths keep working. onCreate's own call to setFragment(new MainFragment()) runs on a fresh instance whose queue is empty, so it shows the tabs exactly as today. requestRefresh still skips during a load and is untouched. onDestroy already removes every pending post on uiHandler, so a queued reload posted just before destruction does not touch a dead activity. The queue lives in instance fields. A recreated activity starts empty, and its onCreate decides again from the shared load state.

Several comments become false and need mending. The permission comment in onCreate says a grant reloads the library, and the comment on the load choice says nothing about waiting. The comment in onRequestPermissionsResult says a request during a load is dropped. The guard in requestReload says requests are ignored rather than queued. The doc of setFragment says it always replaces every fragment with the given one, which is no longer true for a MainFragment while a reload is queued. I also note at the new-songs handler that its reload now waits for a running load. That is the case where the toast used to lie.

A test should pin down several things. On a first launch without permission, no AsyncTaskRunner starts before the permission result. A grant, a denial and an empty result each start exactly one load. A requestReload(true) followed by requestReload(false) during an active load leads to one follow-up load with rescan set. The loading fragment, not MainFragment, remains after a load ends with a reload queued. A load that ends with nothing queued still shows MainFragment, starts the new song finder and applies a pending search as before.

Callers outside this screen see no signature change. AsyncTaskRunner still calls setLoadingText and setFragment as it does now. The only difference anything notices is that a reload asked for during a load now happens after it, where before it never happened.

@@ -179,6 +179,16 @@
      * "" opens an empty search.
      */
     private String pendingSearch;
+    /**
+     * Set when a reload is asked for while another load runs; the load's end starts it in place
+     * of the tabs. queuedRescan keeps whether any of those requests wanted a storage scan.
+     */
+    private boolean reloadQueued, queuedRescan;
+    /**
+     * True from the permission request in onCreate until its result, so the first load waits for
+     * the user's answer instead of scanning storage it cannot read yet.
+     */
+    private boolean awaitingPermission;
 
     /**
      * Routes billing results into this activity; failures become an error dialog unless another
@@ -254,6 +264,7 @@
                 NewSongFinder.NEW_SONGS = 0;
                 // For example, 1 gives "1 New Song Found" and 3 gives "3 New Songs Found".
                 LoadStaticFields.getToast(getApplicationContext(), 0, newlyAdded + (newlyAdded == 1 ? " New Song" : " New Songs") + " Found", false).show();
+                // During a running load this reload waits for it to end instead of being lost.
                 requestReload();
                 return true;
             }
@@ -262,16 +273,18 @@
         // From API 33 audio access uses READ_MEDIA_AUDIO; older versions ask for external storage
         // reads.
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        // Request code 1; a grant is handled in onRequestPermissionsResult, which reloads the
-        // library.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+        // Request code 1; the answer arrives in onRequestPermissionsResult, which starts the load
+        // that waits for it below.
+        awaitingPermission = ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+        if (awaitingPermission)
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
 
         // A library already loaded in this process is shown at once; a running load calls
-        // setFragment when it is done.
+        // setFragment when it is done. Without the permission the first load waits behind the
+        // loading screen until the user answers.
         if (LoadStaticFields.status == 1 && !LoadStaticFields.isAsyncActive)
             setFragment(new MainFragment());
-        else if (LoadStaticFields.isAsyncActive)
+        else if (LoadStaticFields.isAsyncActive || awaitingPermission)
             setFragment(new TestFragment());
         else
             requestReload();
@@ -280,10 +293,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1)
+            return;
         // Only one permission is requested, so the first result decides; a reload asked for during
-        // a running load is dropped by requestReload.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // a running load is queued by requestReload and runs when that load ends.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A waiting first load starts on any answer, even a refusal or an interrupted request with
+        // empty results, so the loading screen never stays up for good.
+        if (granted || awaitingPermission) {
+            awaitingPermission = false;
             requestReload();
+        }
     }
 
     @Override
@@ -371,9 +391,14 @@
 
     /** With rescan, the storage is scanned for new songs even when the library has some. */
     void requestReload(boolean rescan) {
-        // Only one load runs at a time, so a second request is ignored rather than queued.
-        if (LoadStaticFields.isAsyncActive)
-            return;
+        // Only one load runs at a time; a request during a load is remembered and started when
+        // that load ends, so a permission grant or new songs found meanwhile are not lost.
+        if (LoadStaticFields.isAsyncActive) {
+            reloadQueued = true;
+            // A queued plain reload never cancels a rescan that was asked for.
+            queuedRescan |= rescan;
+            return;
+        }
         // The loading fragment goes in first; AsyncTaskRunner reports its text through
         // setLoadingText.
         setFragment(new TestFragment());
@@ -425,8 +450,26 @@
         }
     }
 
-    /** Replaces every fragment (also the pages MainFragment's pager added here) with this one. */
+    /**
+     * Replaces every fragment (also the pages MainFragment's pager added here) with this one; a
+     * MainFragment is held back while a reload is queued, which then starts instead.
+     */
     void setFragment(Fragment fragment) {
+        // The end of a load reaches here as a new MainFragment. A reload queued during that load
+        // starts instead, behind the loading screen that is still shown; it is posted so the
+        // ending load finishes its own bookkeeping first.
+        if (fragment instanceof MainFragment && reloadQueued) {
+            final boolean rescan = queuedRescan;
+            reloadQueued = false;
+            queuedRescan = false;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload(rescan);
+                }
+            });
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // commitAllowingStateLoss lets the swap happen even after the state has been saved, as
